A reservation can be committed and still be reported as failed: if closing a statement or the result set goes wrong after the commit, the caller gets an exception and the reserved ids are lost. Separately, an unchecked exception in the middle of a reservation skips all cleanup, so the connection is never given back and the raised counter may stay locked.

Once ids are committed, the caller should receive them despite close errors. Any failure before the commit should undo the increment, and the connection should be released exactly once. Existing exception types and messages should stay.

The flaw lies in how `reserveIds` ends. It commits, then closes `valueResultSet` and `selectPs`, then passes the connection and `ps` to `dataStore.releaseResources`, all inside the same `try` whose only handler is `catch (SQLException e)`. That one handler has to serve two different situations: a reservation that did not happen, and a reservation that did happen but whose tidying up went wrong. It treats both as the first.

Take a counter of 100 and a request for 10 ids. The commit makes the counter 110. If `selectPs.close()` then throws a `SQLException`, the handler calls `rollback()`, which can no longer undo anything, and throws the "Error occurred while reserving the next 10 object identifiers" exception. The caller has no ids, yet the block ending at 110 is used up, and the next request for 10 returns 120. No duplicates arise, so the data is safe, but an operation that could have carried on is refused. With the new lines the same close error is swallowed and the call returns 110.

The second half of the flaw is what the handler does not catch. If a driver or the data store throws an unchecked exception, say while `getLong(1)` runs, control leaves the method without a rollback, without closing the statements and without `releaseConnection`. The connection is then stranded with auto-commit off and an uncommitted increment. On most databases that means the counter row stays locked, so later reservations for that type probably wait on it. Under the new lines the counter goes back to 100, the connection is released, and the same unchecked exception reaches the caller unwrapped, as it does now.

There is also a smaller overlap. If `releaseResources` itself fails with a `SQLException`, the handler goes on to call `releaseConnection` for the same connection, so it may be handed back twice. With a pool behind the data store, that could end with two users sharing one connection. Releasing in exactly one place removes the question altogether.

The natural fix is a `finally` block plus a `committed` flag. The flag is set directly after `connection.commit()` returns, so the cleanup knows whether there is still something to undo. If the commit itself throws, the flag is still false and a rollback is attempted, which matches what happens today. Rollback comes first, then the quiet closes, then the release, so the connection never goes back without a rollback of open work having been attempted.

I considered only widening the handler to catch `RuntimeException` as well. That would fix the stranded connection but not the false failure after commit, and it would either wrap exceptions that now pass through untouched or need a second rethrow. Try-with-resources for the statements is tempting too, but a close error there propagates when the body succeeded, which is precisely the behaviour I want to be rid of. The existing `closeQuietly` already has the right semantics.

I split the database work into a private `incrementCounter` that throws `SQLException`, and leave `reserveIds` to translate it. The reason is ordering: the error text asks `schemeManager.getObjectType(typeId)`, and at present the connection has already been released by then. With a `catch` and a `finally` on the same `try`, the message would be built while the connection is still held. With two methods, the inner `finally` completes first and the order stays as it is. Both messages and the exception type are carried over word for word, and the public signature does not move, so `ConnectionBus`, which simply returns the result of `reserveIds`, needs nothing.

On success the connection now goes through `releaseConnection` rather than `releaseResources`, with `ps` closed beforehand. The failure path already pairs `closeQuietly(ps)` with `releaseConnection` in this way, so I expect the two to be equivalent, but it still has to be checked that `releaseResources` does nothing extra for a healthy connection. I choose this method partly because its existing use in the handler shows that it can be called without handling a checked exception. An unchecked failure from the release itself still propagates, and I leave that alone.

Two edge cases deserve care. If `getConnection` throws, `connection` is null, so both the rollback and the release are skipped; today null is passed to `releaseConnection`. And a counter that reads back as 0 is still committed first and then rejected by `reserveIds`. For a missing row there is nothing to undo, and rolling back a genuine 0 would change what the following call returns, so I keep that rule unchanged.

Tests should use a stubbed connection and data store. One makes `selectPs.close()` throw after a commit and expects 110 from a counter of 100, no rollback and one release. Another throws an unchecked exception while reading the value and expects one rollback, one release and the same exception instance. A third makes `commit()` throw a `SQLException` and expects a rollback and the wrapped exception with its cause. A last one has `getConnection` fail and checks that nothing is released.

@@ -4,7 +4,8 @@
  * generator: an update that adds a bound amount to the counter of the row with a bound type id,
  * and a select of that counter. reserveIds runs both in one transaction on one connection and
  * returns the counter after the increment, so reserving 10 ids from a counter of 100 returns 110.
- * Calls are synchronized per instance.
+ * Calls are synchronized per instance. Every exit rolls back what is not yet committed and
+ * releases the connection once.
  */
 package com.dravivo;
 
@@ -90,11 +91,30 @@
      * 0, which covers a type id with no counter row.
      */
     public synchronized long reserveIds(short typeId, int idsToCreate) {
+        long lastValue;
+        try {
+            lastValue = incrementCounter(typeId, idsToCreate);
+        } catch (SQLException e) {
+            throw new ConnectionBusRuntimeException("Error occurred while reserving the next " + idsToCreate + " object identifiers of entity " + schemeManager.getObjectType(typeId) + ".", e);
+        }
+
+        if (lastValue == 0) {
+            throw new ConnectionBusRuntimeException("Error occurred while reserving the next " + idsToCreate + " object identifiers of entity " + schemeManager.getObjectType(typeId) + ".");
+        }
+        return lastValue;
+    }
+
+    /**
+     * Raises the counter and returns its new value, or 0 when there is no counter row. A failure
+     * before the commit undoes the increment; close errors after it do not affect the result.
+     */
+    private long incrementCounter(short typeId, int idsToCreate) throws SQLException {
         Connection connection = null;
         PreparedStatement ps = null;
         PreparedStatement selectPs = null;
         ResultSet valueResultSet = null;
         long lastValue = 0;
+        boolean committed = false;
         try {
             connection = dataStore.getConnection();
             // With auto-commit off, the update and the select share one transaction, so the value
@@ -115,32 +135,32 @@
                 lastValue = valueResultSet.getLong(1);
             }
 
-            // The transaction is committed before anything is released; the connection and the
-            // update statement then go to dataStore.releaseResources.
+            // The transaction is committed before anything is closed or released.
             connection.commit();
-            valueResultSet.close();
-            selectPs.close();
-            dataStore.releaseResources(dataStore.getComponent().createSystemContext(), connection, ps);
-        } catch (SQLException e) {
-            if (connection != null) {
-                try {
-                    // Rollback failures are ignored so that the original SQLException is the one
-                    // reported.
-                    connection.rollback();
-                } catch (SQLException ignored) {
-                }
+            committed = true;
+        } finally {
+            if (connection != null && !committed) {
+                rollbackQuietly(connection);
             }
+            // The outcome is settled by now, so a close error must not change it.
             closeQuietly(valueResultSet);
             closeQuietly(selectPs);
             closeQuietly(ps);
-            dataStore.releaseConnection(dataStore.getComponent().createSystemContext(), connection);
-            throw new ConnectionBusRuntimeException("Error occurred while reserving the next " + idsToCreate + " object identifiers of entity " + schemeManager.getObjectType(typeId) + ".", e);
-        }
-
-        if (lastValue == 0) {
-            throw new ConnectionBusRuntimeException("Error occurred while reserving the next " + idsToCreate + " object identifiers of entity " + schemeManager.getObjectType(typeId) + ".");
+            if (connection != null) {
+                dataStore.releaseConnection(dataStore.getComponent().createSystemContext(), connection);
+            }
         }
         return lastValue;
+    }
+
+    /**
+     * Rolls back, ignoring an SQL error so that the original failure is the one reported.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+        }
     }
 
     /**
